Pages built on the base fragment are told every time they become visible, but never when they stop being visible. Hiding a page while it is resumed is reported to the visibility handler, which then ignores it, and pausing reports nothing at all. Subclasses that start work when shown, such as refreshing, animating or polling, have no matching point at which to stop it. Pages should get a single "no longer visible" callback, paired with the visible one, whenever they are hidden or leave the foreground. They should also be able to ask whether they are currently shown.

Today visibility reaches onVisibleChanged from two places. onResume reports true whenever the fragment is not hidden, and onHiddenChanged reports !hidden while the fragment is resumed. onVisibleChanged acts only on true: it calls onLazyLoad and sets the visible flag the first time. A false report falls through and does nothing. onPause calls isHidden() and throws the result away. So a page that is hidden while resumed, or that goes to the background, gets no signal. A subclass that starts something in onLazyLoad has no symmetric place to stop it.

The visible field cannot serve as the current state. Its comment says it is set true the first time the page is seen unhidden and that nothing in this class sets it back to false. It is public, so something may rely on that meaning, and I leave it alone. Instead I add a private pageShowing flag that tracks whether the last report was visible. I also add a public isPageShowing() accessor so subclasses can read it without touching the field.

In onVisibleChanged a true report now sets pageShowing to true before onLazyLoad runs, and otherwise behaves exactly as before, so onLazyLoad still runs on every true report. A false report calls a new empty hook, onLazyHide, only when pageShowing is true, and clears the flag first. That guard is what makes the callback come once per visible period, even though false may arrive from both onHiddenChanged and onPause.

onPause then simply reports false. I considered reporting only when !isHidden(), mirroring onResume. With the guard in onVisibleChanged the check is redundant, though. A page hidden while resumed was already reported invisible through onHiddenChanged, so its pageShowing is false and the pause report is dropped. Calling it unconditionally also replaces the dead isHidden() call with something meaningful.

The other path I weighed was making onHiddenChanged report even while paused. That would break the existing contract that onResume re-checks isHidden() and picks up changes made while paused, so I keep onHiddenChanged's logic and only extend its comment.

Consider a page that resumes unhidden. onResume reports true, onLazyLoad runs, and pageShowing becomes true. If it is then hidden while resumed, onHiddenChanged(true) reports false. Today nothing happens. With the new lines onLazyHide runs once and pageShowing becomes false. When the activity later pauses, onPause reports false again and the guard drops it, so there is no second callback. Take instead a page that is never hidden and goes to the background. Today the pause is silent. Now onLazyHide runs once, and on return onResume reports true, onLazyLoad runs again, and pageShowing is back to true.

There are some edge cases. A fragment that is hidden before it ever resumes never sets pageShowing, so a pause produces no onLazyHide. That is the desired pairing: no hide without a prior show. Some code calls fragment.onResume() directly through the shared handler to force a reload. If the page is already showing, that call reports true again and runs onLazyLoad, just as today, without a hide in between. Hidden-then-shown while paused stays as before: nothing is reported during the pause, and onResume reports true if the page is unhidden.

onVisibleChanged is final, so subclasses cannot bypass the guard. The new hook is an empty public method like onLazyInit and onLazyLoad, and subclasses opt in by overriding it. onVisibleChanged's existing comment says a false report does nothing, which becomes false, so I rewrite it. The class header comment describes only the visible path and also needs to mention the pause report and the hide callback.

A test should pin down a few things. Resume, hide and pause should produce exactly one onLazyHide. Resume followed by pause should produce one onLazyHide and leave isPageShowing false. A resume after that should make isPageShowing true and call onLazyLoad. A page hidden before its first resume should never get onLazyHide. The visible field should still stay true after a hide, showing its old meaning is untouched.

Nothing else in the file depends on the false branch. The navigation helpers, the ViewModel lookup and the progress dialog are unaffected, and the public names callers use stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that layers ViewModel lookup, label-guarded navigation, a loading dialog and
  * visibility callbacks over DataBindingFragment. Visibility arrives by two lifecycle paths.
- * onResume reports visible whenever the fragment isn't hidden, and onHiddenChanged reports changes
- * only while the fragment is resumed. Both feed onVisibleChanged, which calls onLazyLoad each time
- * the page becomes visible. The loading dialog lives in a lazily made ProgressDialogHolder shared
+ * onResume reports visible whenever the fragment isn't hidden, onPause reports invisible, and
+ * onHiddenChanged reports changes only while the fragment is resumed. All feed onVisibleChanged,
+ * which calls onLazyLoad each time the page becomes visible and onLazyHide once each time a visible
+ * page is hidden or paused. The loading dialog lives in a lazily made ProgressDialogHolder shared
  * by show and dismiss, so each new show first closes any dialog still open. Both ViewModel
  * providers are cached in public fields after first use.
  */
@@ -52,6 +53,12 @@
      */
     public boolean visible = false;
 
+    /**
+     * Whether the page is currently reported as visible. Unlike visible, this goes back to false
+     * when the page is hidden or paused, so each visible period ends with at most one onLazyHide.
+     */
+    private boolean pageShowing = false;
+
 
     public ViewModelProvider viewModelProvider;
     public ViewModelProvider appViewModelProvider;
@@ -106,15 +113,27 @@
 
     public final void onVisibleChanged(boolean isVisible) {
         // onLazyLoad runs on every true report, not only the first, so one-time work needs its own
-        // guard; a false report does nothing.
+        // guard. A false report calls onLazyHide only when the page was last reported visible, so
+        // false reports arriving from both onHiddenChanged and onPause give a single callback.
         if (isVisible) {
+            pageShowing = true;
             //适用于只是切换fragment的情况
             //适用于：后台回到UI界面时
             onLazyLoad();
             if (!visible && !isHidden()) {
                 visible = true;
             }
-        }
+        } else if (pageShowing) {
+            pageShowing = false;
+            onLazyHide();
+        }
+    }
+
+    /**
+     * True between a visible report and the next hide or pause.
+     */
+    public boolean isPageShowing() {
+        return pageShowing;
     }
 
 
@@ -239,11 +258,18 @@
     public void onLazyLoad() {
     }
 
+    /**
+     * 每次可见页面被隐藏或进入后台时回调，与 onLazyLoad 成对出现
+     */
+    public void onLazyHide() {
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Changes are reported only while resumed. A show or hide that happens while paused is
-        // picked up by onResume, which checks isHidden() again.
+        // picked up by onResume, which checks isHidden() again; the page was already reported
+        // invisible by onPause.
         if (isResumed()) {
             onVisibleChanged(!hidden);
         }
@@ -252,7 +278,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        isHidden();
+        // Going to the background or under another page reports invisible. A page hidden while
+        // resumed was reported then, and the guard in onVisibleChanged drops the repeat.
+        onVisibleChanged(false);
     }
 
     @Override
